The preferred report list always shows every report it was given, so anyone with a long list has to scroll through all of it to find one. Let the screen that owns the list narrow it by typed text through `setFilterQuery`. Only reports whose display name contains the text should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank query brings every report back. An active query must also apply to reports supplied later through `setItems`. Without a query, nothing should change.

The adapter keeps one list, `items`, and uses it both as the data it was given and as the rows it shows. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `setItems` clears that list, refills it and calls `notifyDataSetChanged`. Every report handed in is therefore a row, and nothing in the adapter can show fewer rows while still remembering the rest.

An owner can imitate a search today by filtering its own list and calling `setItems` with the result. That makes each owner keep the full list and repeat the matching rule. It also leaves the adapter unaware of the typed text, so it could not mark where a name matched. `NotificationPreferredReportBottomSheetManager` already passes a list called `filteredList` to the constructor, but that choice happens before the adapter exists and is a separate matter from text typed while the list is open. I want the text filter in the adapter, because the adapter holds both the reports and the binding of `displayName`.

The main decision is to separate the two roles of the list. A new `allItems` holds everything supplied, and `items` keeps its name but now means only the rows that match. With that choice `getItemCount` and the `items[position]` lookup stay correct as they are, since both already speak about rows. The alternative is to leave `items` complete and translate each row position into an index of the full list, but then every position-based access would need the translation, and forgetting it once would bind the wrong report. Both lists start as separate copies of the constructor argument, so clearing one does not empty the other, and the caller's list remains untouched.

`setFilterQuery` accepts a nullable string, treats null as empty and trims it, so null, an empty string and a string of spaces all mean that no filter is set. If the trimmed text equals the current `filterQuery`, the method returns early, because a trailing space typed by the user should not redraw the list. Otherwise it stores the text and rebuilds the rows. `setItems` goes through the same rebuild, which is what keeps an active query in force when new reports arrive. With an empty query, `contains` is true for every name, so the rebuild copies `allItems` in order and needs no special branch.

Take three reports named "Sales Summary", "Open Orders" and "Order History". Under the present lines the list has three rows, and typed text has no way in. With the new lines, `setFilterQuery(" ord ")` stores "ord", `getItemCount` returns 2, and the rows are "Open Orders" followed by "Order History". The bold range covers characters 5 up to but not including 8 in the first name, and 0 up to 3 in the second. If `setItems` then supplies "Sales Summary" and "Order Totals", only "Order Totals" is shown, and a null query afterwards brings back both.

For the bold part I use a `SpannableString` with a `StyleSpan`, which keeps the original capitals of the name and needs no new colour or layout resource. Only the first occurrence is marked, which is enough to explain why a row is present. When no query is set, the binding still assigns `item.displayName` directly, so an unfiltered list is bound exactly as it is today.

Two edge cases affect the matching. A report's `displayName` may be null, so I read it through `orEmpty()`, and such a report disappears under a non-empty query but returns when the query is cleared. The position of the match is looked up again at bind time, and a name could in principle have changed since the rows were built. If the text is no longer found, the plain name is returned instead of setting a span with a negative start.

I keep `notifyDataSetChanged` for the rebuild. Going from "or" to "ord" can leave exactly the same rows while the bold range of each one grows, so an update that only reports inserted and removed rows would leave stale highlighting. The existing `setItems` already redraws everything, so the cost of a redraw is the same as before. The class comment also has to mention the filter.

Tests should pin down the row count and order for the example above, the match despite case and outer spaces, and the return of all rows for null and blank queries. They should also check that `setItems` respects an active query, and that an unfiltered name carries no span. A tap on the first filtered row is worth a check as well: the listener should receive "Open Orders", not the first report of the full list.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for a RecyclerView of preferred reports, each showing its displayName and passing
  * taps to an optional listener. Rows are inflated with a configurable left margin, and setItems
- * replaces the contents and redraws every row.
+ * replaces the contents and redraws every row. setFilterQuery limits the rows to reports whose
+ * displayName contains a text and shows the matching part in bold.
  */
 package com.bralatec.sell.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,17 @@
      * The items are copied into a new mutable list, so setItems can clear and refill it without
      * touching the caller's list.
      */
+    private val allItems = items.toMutableList()
+
+    /**
+     * The rows to show: the entries of allItems that match filterQuery, in the same order.
+     */
     private val items = items.toMutableList()
+
+    /**
+     * Trimmed text that a displayName must contain, ignoring case. Empty means no filter is set.
+     */
+    private var filterQuery = ""
 
     /**
      * Read only in onCreateViewHolder, so setMarginHorizontal affects rows created afterwards, not
@@ -60,7 +75,7 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         holder as ItemViewHolder
         val item = items[position]
-        holder.textView.text = item.displayName
+        holder.textView.text = if (filterQuery.isEmpty()) item.displayName else highlightMatch(item.displayName.orEmpty())
         // The listener is read at tap time, so one set after binding still receives clicks, and
         // with a null listener taps do nothing.
         holder.itemView.setOnClickListener {
@@ -72,9 +87,40 @@
         return items.size
     }
     fun setItems(list : List<PreferredReport>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the reports whose displayName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every report again. The query stays active for later
+     * setItems calls.
+     */
+    fun setFilterQuery(query : String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { it.displayName.orEmpty().contains(filterQuery, ignoreCase = true) }
+        // Rows that stay may still need a different bold range, so all of them are bound again.
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(displayName : String) : CharSequence {
+        val start = displayName.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val text = SpannableString(displayName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     interface OnItemClickedListener {
